The scheme match card spells out the same work several times. Each team's name and logo are filled in by four near-identical blocks, four match statuses repeat the same three calls, and the competition page is opened by two copies of one long call. Name fitting also has a bold mode that no call turns on, and trims names in a roundabout way. A change to any of these has to be repeated by hand and is easy to miss in one place. Each should be stated once, with the card looking and behaving exactly as it does now.

The trouble in this card is repetition rather than a wrong result. Filling the team area branches on category 2, and each branch binds a left side and a right side, so the same three steps appear four times: fit the name, set the border overlay from whether the icon is empty, and load the icon with competition_logo_114 as the fallback resource. The only things that vary are which views and which team are involved.

That shape makes mistakes cheap. Somebody who changes the fallback logo has to do it in four places, and a slip would show only for one category or one side of the card. The real decision, guest on the left for category 2 and home on the left otherwise, is also buried under the binding detail. I want the branch to say only that, with the binding itself written once in a private method that receives the two views, the name and the icon.

I pass the name and the icon as strings instead of passing the team object. The name already goes into a String parameter today, and the icon goes to TextUtils.isEmpty and then to the image loader, so it is almost certainly a String too; the compiler settles that at once. It also avoids a new import for the team's type, and the helper asks for nothing it does not use. One small effect is that getTeamIcon is read once per side instead of twice, which should make no difference for what is probably a plain getter.

I considered going further and choosing a left team and a right team up front, which would remove the branch altogether. That needs local variables of the team type and pairs of conditional expressions, and it reads less directly than an if with two calls in each arm. Keeping the branch also keeps the note about the guest side sitting where it applies.

The category test is made twice today, once to pick the sides and once to pick the score size. I give it a name, guestOnLeft, and use it for the sides, the score order and the size. Take category 2, status 2, home 3 and guest 1. The present lines build "1:3" and set size 30; the new lines take the guest-first arm of the conditional, build "1:3" and set size 30. With any other category and the same scores, both give "3:1" at size 40. An unscored match never reaches the score assignment in either form, so it keeps "vs" at size 40.

The status switch has the same problem on a smaller scale. Cases 2 to 5 each make the view visible, set a text and set a colour looked up through the activity's resources. Only the text and the colour resource differ, so one method taking those two values covers all four. For status 3, both forms leave the view visible, reading "已结束" in status_text_finish.

The branch just above those four registers the card as a countdown item, so it is not a plain text and colour pair, and I leave it as it stands. Forcing it through the same method would need extra parameters for one caller. The default branch, which handles any other status, is likewise untouched. I also keep the switch itself: a lookup table for four entries would be more machinery than the repetition it replaces.

Two click handlers open the competition page with the same link info and the same match id, differing only in the context and the tab index. A single method with those two as parameters removes the long duplicate. I keep the context as a parameter because one handler passes the activity and the other a view's context. The two are probably the same object, but nothing is gained by depending on that.

The checks around each call stay with their handlers. The "more" link tests for an invalid activity and a null model before opening the page, while the competition area sends its own tracker event first and has no such test. Moving the guard into the shared method would quietly change the second handler. The choice between tab 1 and tab 1000 becomes one conditional expression: a tip type of 0 still gives 1, and a tip type of 3 still gives 1000.

Name fitting carries a flag, isBold, which narrows the limit by 22 dp. The method is private and all four calls pass false, so the narrower limit is never used. Dropping the flag removes the context lookup and the second width variable, whose name claims dp although it is compared with a measured text width. The comment above the method describes the bold case, so it has to change with the signature.

The trimming loop is correct but indirect. It begins with a null result, treats the first pass specially, and afterwards cuts three characters from its own output to strip the two dots and one more letter. Counting how many characters of the original name to keep says the same thing without a special case. Suppose "ABCDEFG" is too wide even at size 14, and "ABCDE.." is the first candidate that fits. The present loop goes from "ABCDEF.." to "ABCDE.." by cutting and re-appending; the new one keeps six characters, then five, and shows the same text.

The edges of that loop deserve care. A name that fits at size 15 is measured once more by the loop condition and then shown unchanged, which costs one extra measurement and nothing else. A name that fits only at 14 is shown whole at 14. If even ".." were too wide, the present code asks for a substring ending at -1 and throws; the new count also falls to -1 and throws in the same way. I leave that alone, because inventing a fallback would be a behaviour change. A null name still reaches measureText before anything else touches it, so it fails at the same point.

Nothing outside the class should notice. The adapter builds this card from an activity, a match, the fragment and a height, and that construction is untouched. Everything that gains or loses a parameter is private, and no new import is needed, since Context, TextUtils and CircleImageView are already in use here.

A test would be most useful on the pairings, since swapped arguments are the one realistic mistake in this kind of rework. It should bind a category 2 match and one of another category, with distinct team names and scores, and check both name views, the score text and the score size. It should also run statuses 2 to 5 for text and colour, and fit one short name and one that needs several trims. The two click paths are worth checking for tab 0 from the competition area and tabs 1 and 1000 from the "more" link.

@@ -89,11 +89,8 @@
                 // The tab index is 1 by default and 1000 when the model's tip type is non-zero;
                 // the page opens only for a live activity and a non-null model.
                 if (!ActivityUtil.isActivityInvalid(SchemeMatchInfoView.this.activity) && matchModel != null) {
-                    int tabIndex = 1;
-                    if (matchModel.matchTips.tipType != 0) {
-                        tabIndex = 1000;
-                    }
-                    CompetitionMainFragment.Companion.start(SchemeMatchInfoView.this.activity, detailFragment.getPageInfo().createLinkInfo("内容区", ""), matchModel.matchInfoId, tabIndex);
+                    int tabIndex = matchModel.matchTips.tipType != 0 ? 1000 : 1;
+                    openCompetition(SchemeMatchInfoView.this.activity, tabIndex);
                 }
                 // The tracking event is sent on every click, even when the page is not opened.
                 EntryxEvent event = new EntryxEvent(detailFragment.getPageInfo());
@@ -106,6 +103,13 @@
         });
     }
 
+    /**
+     * Opens the competition page of this card's match on the given tab.
+     */
+    private void openCompetition(Context context, int tabIndex) {
+        CompetitionMainFragment.Companion.start(context, detailFragment.getPageInfo().createLinkInfo("内容区", ""), matchModel.matchInfoId, tabIndex);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout to the card. ButterKnife.bind must
         // come before any field is used.
@@ -172,24 +176,16 @@
                 }
                 break;
             case 2:
-                matchStatusView.setVisibility(View.VISIBLE);
-                matchStatusView.setText("进行中…");
-                matchStatusView.setTextColor(activity.getResources().getColor(R.color.status_text_in_process));
+                showStatus("进行中…", R.color.status_text_in_process);
                 break;
             case 3:
-                matchStatusView.setVisibility(View.VISIBLE);
-                matchStatusView.setText("已结束");
-                matchStatusView.setTextColor(activity.getResources().getColor(R.color.status_text_finish));
+                showStatus("已结束", R.color.status_text_finish);
                 break;
             case 4:
-                matchStatusView.setVisibility(View.VISIBLE);
-                matchStatusView.setText("已延期");
-                matchStatusView.setTextColor(activity.getResources().getColor(R.color.status_text_delay));
+                showStatus("已延期", R.color.status_text_delay);
                 break;
             case 5:
-                matchStatusView.setVisibility(View.VISIBLE);
-                matchStatusView.setText("已取消");
-                matchStatusView.setTextColor(activity.getResources().getColor(R.color.status_text_cancle));
+                showStatus("已取消", R.color.status_text_cancle);
                 break;
             // Any other status hides the status view.
             default:
@@ -198,6 +194,15 @@
         }
     }
 
+    /**
+     * Shows a fixed status text in the given colour resource.
+     */
+    private void showStatus(String statusText, int colorRes) {
+        matchStatusView.setVisibility(View.VISIBLE);
+        matchStatusView.setText(statusText);
+        matchStatusView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     private void bindTeamInfo() {
         Context context = leftName.getContext();
 
@@ -209,39 +214,24 @@
 
         // Category 2 swaps the sides: guest on the left, home on the right, and the score reads
         // guest:home. With home 3 and guest 1 it shows "1:3"; in other categories it shows "3:1".
-        if (matchModel.categoryId == 2) {
-            if (isScored) {
-                text = matchModel.guestScore + ":" + matchModel.homeScore;
-            }
-
+        boolean guestOnLeft = matchModel.categoryId == 2;
+        if (isScored) {
+            text = guestOnLeft
+                    ? matchModel.guestScore + ":" + matchModel.homeScore
+                    : matchModel.homeScore + ":" + matchModel.guestScore;
+        }
+
+        if (guestOnLeft) {
             //客队在左侧
-            setTeamNameFitted(leftName, matchModel.guestTeam.teamName, false);
-            leftIcon.setBorderOverlay(TextUtils.isEmpty(matchModel.guestTeam.getTeamIcon()));
-            ImageLoadUtils.loadImage(context, matchModel.guestTeam.getTeamIcon(), leftIcon, R.mipmap.competition_logo_114);
-
-            setTeamNameFitted(rightName, matchModel.homeTeam.teamName, false);
-            rightIcon.setBorderOverlay(TextUtils.isEmpty(matchModel.homeTeam.getTeamIcon()));
-            ImageLoadUtils.loadImage(context, matchModel.homeTeam.getTeamIcon(), rightIcon, R.mipmap.competition_logo_114);
+            bindTeam(context, leftName, leftIcon, matchModel.guestTeam.teamName, matchModel.guestTeam.getTeamIcon());
+            bindTeam(context, rightName, rightIcon, matchModel.homeTeam.teamName, matchModel.homeTeam.getTeamIcon());
         } else {
-            if (isScored) {
-                text = matchModel.homeScore + ":" + matchModel.guestScore;
-            }
-
-            setTeamNameFitted(leftName, matchModel.homeTeam.teamName, false);
-            leftIcon.setBorderOverlay(TextUtils.isEmpty(matchModel.homeTeam.getTeamIcon()));
-            ImageLoadUtils.loadImage(context, matchModel.homeTeam.getTeamIcon(), leftIcon, R.mipmap.competition_logo_114);
-
-            setTeamNameFitted(rightName, matchModel.guestTeam.teamName, false);
-            rightIcon.setBorderOverlay(TextUtils.isEmpty(matchModel.guestTeam.getTeamIcon()));
-            ImageLoadUtils.loadImage(context, matchModel.guestTeam.getTeamIcon(), rightIcon, R.mipmap.competition_logo_114);
+            bindTeam(context, leftName, leftIcon, matchModel.homeTeam.teamName, matchModel.homeTeam.getTeamIcon());
+            bindTeam(context, rightName, rightIcon, matchModel.guestTeam.teamName, matchModel.guestTeam.getTeamIcon());
         }
 
         // Only a scored category-2 match uses the smaller 30 size; every other case uses 40.
-        if (matchModel.categoryId == 2 && isScored) {
-            scoreView.setTextSize(30f);
-        } else {
-            scoreView.setTextSize(40f);
-        }
+        scoreView.setTextSize(guestOnLeft && isScored ? 30f : 40f);
         scoreView.setText(text);
 
         mCompetition.setOnClickListener(new OnClickListener() {
@@ -249,9 +239,18 @@
             public void onClick(View v) {
                 GalaxyTracker.onEvent("Contentpage", "文章页赛事入口");
                 //赛事首页
-                CompetitionMainFragment.Companion.start(context, detailFragment.getPageInfo().createLinkInfo("内容区", ""), matchModel.matchInfoId, 0);
+                openCompetition(context, 0);
             }
         });
+    }
+
+    /**
+     * Fills one side of the card. The border overlay is on only when the team has no icon.
+     */
+    private void bindTeam(Context context, TextView nameView, CircleImageView iconView, String teamName, String teamIcon) {
+        setTeamNameFitted(nameView, teamName);
+        iconView.setBorderOverlay(TextUtils.isEmpty(teamIcon));
+        ImageLoadUtils.loadImage(context, teamIcon, iconView, R.mipmap.competition_logo_114);
     }
 
     private void updatePlayInfo() {
@@ -277,44 +276,27 @@
     }
 
     /**
-     * Fits a team name into maxTextWidth, shrinking the limit by 22 dp when isBold is set. It
-     * measures at size 15, retries at 14, then trims the name until it fits.
-     */
-    private void setTeamNameFitted(TextView text, String name, boolean isBold) {
-        Context context = leftName.getContext();
-
-        int maxTextWidthDp = isBold ? (maxTextWidth - DensityUtil.dip2px(context, 22)) : maxTextWidth;
-
+     * Fits a team name into maxTextWidth. It measures at size 15, retries at 14, then trims the
+     * name until it fits.
+     */
+    private void setTeamNameFitted(TextView text, String name) {
         text.setTextSize(15f);
         // The TextView's paint carries the text size just set, so measurements follow each size
         // change.
         Paint p = text.getPaint();
-        float nameLen = p.measureText(name);
-
-        String fitName = null;
-
-        if (nameLen > maxTextWidthDp) {
+        if (p.measureText(name) > maxTextWidth) {
             text.setTextSize(14f);
-            nameLen = p.measureText(name);
-        }
-
-        // The first pass drops one character and appends "..". Later passes drop three characters
-        // (the ".." plus one more) and re-append "..". So "ABCDEFG" becomes "ABCDEF..", then
-        // "ABCDE..", and so on.
-        while (nameLen > maxTextWidthDp) {
-            String temp;
-            if (fitName == null) {
-                temp = name.substring(0, name.length() - 1);
-            } else {
-                temp = fitName.substring(0, fitName.length() - 3);
-            }
-            temp += "..";
-            fitName = temp;
-            nameLen = p.measureText(fitName);
-        }
-
-        String displayName = fitName != null ? fitName : name;
-        text.setText(displayName);
+        }
+
+        // Each pass keeps one character fewer of the name and appends "..". So "ABCDEFG" becomes
+        // "ABCDEF..", then "ABCDE..", and so on.
+        String fitName = name;
+        int keepCount = name.length();
+        while (p.measureText(fitName) > maxTextWidth) {
+            keepCount--;
+            fitName = name.substring(0, keepCount) + "..";
+        }
+        text.setText(fitName);
     }
 
     /**
